The search screen's suggestion test types a single prefix and checks a single list of past searches. Nothing covers what happens while someone keeps typing. A list that goes stale after the first keystroke would pass. So would one that keeps old rows when the text matches nothing, or one that never narrows. The suggestions should be re-filtered on every change to the text, including change that empties them. This needs a test, and its wait for the asynchronous list has to hold for any expected count, not only for "at least one row".

Today typingListsPastSearches records "pizza" and "pasta", builds the search screen, sets the input to "piz" and then polls. The loop runs up to 50 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(). It stops as soon as list.getAdapter().getCount() is no longer 0. The test then asserts a count of 1 and taps row 0, expecting "pizza" as the result. That covers one moment: the first filtering of a fresh list.

Filtering after later keystrokes is never tested. If the adapter were filled once and never refreshed, this test would still pass. The same is true if text that matches nothing left the previous rows in place, or if longer text failed to narrow the list. Those are the behaviours a user meets while typing, so they deserve a case of their own.

The existing wait loop is also the obstacle. Its loop condition, count == 0, only makes sense for the first query on an empty list. For a second query the list already holds rows from the previous text, so the loop would end at once and read a stale count. For a query that should produce no rows the loop would never have a reason to stop early, and it could not tell "still loading" from "done and empty".

So I want the wait to take the count it expects. I'll move the loop into a small helper, suggestions(list, expected), with the same 50 × 20 ms budget and the same looper drain. It keeps going while the adapter's count differs from the expected one and returns the count it ended with, and the caller asserts on that. Returning the count rather than asserting inside keeps the assertion visible at each step, in the style the file already uses with result(). The existing test then calls suggestions(list, 1) in place of its loop, and its comment about the wait moves onto the helper.

Does this weaken the existing check? The assertion is still assertEquals(1, ...) on the final count. If the list never holds exactly one row within the second, the assertion fails exactly as before. The only difference is that a brief intermediate count is no longer taken as final. For a wait on asynchronous work that is the correct reading, not a loosening.

The new case, suggestionsFollowTheTypedText, records three searches: "pizza", "pizza hut" and "pasta". The existing comment says "Only pizza contains piz", which describes containment matching, so the counts follow from that. Typing "p" should give 3, since all three contain p. "pizza" should give 2 ("pizza" and "pizza hut"). "xyz" should give 0. "pizza h" should give 1. Tapping that row should finish the screen with "pizza hut" as the result, read through result(), which also insists on RESULT_OK.

The order of those steps matters. A wait that stops on "count equals expected" could be fooled if the stale count from the previous text already equals the new expectation. I therefore arrange the steps so that each expected count differs from the one before: 3, 2, 0, 1. Under the old polling, the step from "pizza" to "xyz" would settle too early. Its condition would see 2 rows, stop immediately and report 2 while the refresh was still pending. Under the helper it polls until the count is 0 or the second runs out. The empty step also sits in the middle rather than at the end, so the test shows the list recovering after an empty result. The final step from "xyz" to "pizza h" waits for the count to go from 0 to 1.

Tapping "pizza h" rather than "pizza" also pins down something the old test cannot. The returned text is the full stored search, not the typed prefix. With "pizza" as both stored search and prefix, the two could not be told apart.

Edge cases I am leaving alone: an empty input and the exact ordering of rows. The file gives no sign of what an empty query should show or how rows are sorted, and asserting either would be guessing. Each step here either has one row or is only counted, so ordering never enters. I also keep recordSearch as the way to seed history, called exactly as the existing test does, so the new case depends on nothing the file does not already use. Apart from the helper, nothing else in the class changes. The other tests do not wait on suggestions.

Last, the class comment lists what the file covers. It mentions "past-search suggestions while typing", which is now incomplete, so I'll extend that phrase to say the suggestions are also followed as the typed text changes, and reflow the two lines it touches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search features: the search screen's site tabs and hot keywords,
- * searches from the URL bar and the history they record, past-search suggestions while typing, the
- * engine picker after a category update served by AccountTest's cloud servers, and a failed engine
+ * searches from the URL bar and the history they record, past-search suggestions while typing and
+ * as the typed text changes, the engine picker after a category update served by AccountTest's
+ * cloud servers, and a failed engine
  * reload. Each test begins with the application that DataTest.freshApp returns in setUp. Results
  * from the search screen come back as a RESULT_OK intent with a keywords extra, which result
  * reads.
@@ -78,6 +79,19 @@
     private static String result(Activity a) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getStringExtra("keywords");
+    }
+
+    /**
+     * Waits for the suggestion list to hold the given number of rows, which fill in
+     * asynchronously: up to 50 rounds of a 20 ms sleep plus a main looper drain, about one
+     * second, stopping as soon as the count matches. Returns the count it ended with.
+     */
+    private static int suggestions(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list.getAdapter().getCount();
     }
 
     /** Site tabs from the seeded engines; a tab shows its own hot keywords and engine; a tapped keyword is returned. */
@@ -151,17 +165,36 @@
         EditText input = (EditText) activity.findViewById(R.id.search_bar_input);
         ListView list = (ListView) activity.findViewById(R.id.search_bar_history);
         input.setText("piz");
-        // Suggestions fill in asynchronously: up to 50 rounds of a 20 ms sleep plus a main looper
-        // drain, about one second, stopping as soon as the adapter has a row.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, suggestions(list, 1));
         // A null view with position 0 is enough for the list's item listener, which returns that
         // past search as the result.
         list.performItemClick(null, 0, 0);
         assertEquals("pizza", result(activity));
+    }
+
+    /** Each change to the typed text re-filters the past searches; text matching none empties the list. */
+    @Test
+    public void suggestionsFollowTheTypedText() throws Exception {
+        BookmarkHistory.recordSearch("pizza");
+        BookmarkHistory.recordSearch("pizza hut");
+        BookmarkHistory.recordSearch("pasta");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.search_bar_input);
+        ListView list = (ListView) activity.findViewById(R.id.search_bar_history);
+        // Each step expects a count different from the step before, so the wait cannot stop on
+        // rows left over from the previous text.
+        input.setText("p");
+        assertEquals(3, suggestions(list, 3));
+        input.setText("pizza");
+        assertEquals(2, suggestions(list, 2));
+        input.setText("xyz");
+        assertEquals(0, suggestions(list, 0));
+        // The list fills again after being empty, and the tapped row returns the whole past
+        // search rather than the typed text.
+        input.setText("pizza h");
+        assertEquals(1, suggestions(list, 1));
+        list.performItemClick(null, 0, 0);
+        assertEquals("pizza hut", result(activity));
     }
 
     /**
